The key extractors for athletes, exercises, assessments and groups return the bare id or name. A lazy list needs keys that are unique across all its sections, so showing the same athlete in two sections, or an athlete and a group with equal ids, makes the list fail. Let whoever builds one of these extractors optionally name the section it serves, and have the key come back as that name, a colon and the id. A section name that itself contains a colon should be refused. Callbacks that return no key ignore the name. Existing construction, including from Java, must keep today's keys.

The key branches of `UiCallbackDispatcher` all do the same thing: cast the item, then hand back its identifier untouched. Selectors 2, 27 and 28 return `a.id` from an `AthleteEntity`, 20 returns the `name` of an `Exercise`, 25 returns the `assessmentId`, and the final branch returns `g.group.id`. Nothing in the result says which list, or which part of a list, the key belongs to.

That is fine as long as each list shows one kind of item once. Compose lazy lists require keys to be unique over the whole list, not per `items` block, and they throw an `IllegalArgumentException` when a key repeats. So a screen with a section of selected athletes above a section of all athletes cannot use these extractors for both: the same athlete gives the same key twice. Picking a different selector is no way out, since 2, 27 and 28 give identical results for the same athlete.

The second way to clash is across types. If athlete and group ids are numbers counted per table, which is probable but should be checked, athlete 7 and group 7 both yield 7. The clash then depends on the data, so such a screen could work on a small database and break later. Even if the ids turn out to be globally unique, the repeated-athlete case remains, so the need does not rest on that guess.

The obvious alternative is to prefix every key with its type. I reject it for two reasons. It changes what every present caller gets, and some of them may compare the result with a stored or selected id instead of using it only as a list key. It also does nothing for one athlete in two sections, because both keys would carry the same type prefix.

Adding scoped variants under fresh selector numbers is no better. Every value outside the handled range, as well as 17, already falls to the final branch and means a group id, and there is Java code that constructs the dispatcher with 29. Giving that number a new meaning would break it. An additional constructor argument leaves the numbering alone and works for all the key branches at once.

So the constructor takes an optional `keyScope`, null by default. Java code in the program calls the constructor with a single integer, and Kotlin defaults alone do not give Java a one-argument form here, so the constructor needs `@JvmOverloads`. With it, `new UiCallbackDispatcher(27)` still compiles and leaves the scope null.

The scope is applied in one helper, `scopedKey`, which each key branch calls with the identifier it used to return. With a null scope the helper returns its argument as it is, so the value and its runtime type are what they are today. With a scope it builds a string. I choose a string over a small pair type because lazy list keys on Android have to be storable in a Bundle, and a string always is.

Take an athlete whose id is 7. Under the present lines selector 27 returns 7 wherever it is used, and so does selector 28, so two sections using them collide. With the new lines, 27 built with scope "selected" returns "selected:7" and 28 built with scope "all" returns "all:7", while either one built without a scope still returns 7. A group with id 7 under scope "groups" returns "groups:7", clear of both.

Joining strings raises an ambiguity of its own. If scopes could contain the separator, scope "a:b" with id "c" and scope "a" with id "b:c" would both give "a:b:c". Refusing a colon in the scope settles this: the first colon in a key always ends the scope, so equal keys mean equal scopes and equal id text. I check it in `init` with `require`, because a bad scope is a programming mistake and is best caught where the callback is built, not when a list happens to draw two unlucky rows.

Uniqueness still rests on the caller giving each section its own scope; two sections sharing one scope can clash just as they do now. The documentation on the class should say that plainly. It should also say that selectors which do not produce keys ignore the scope. I prefer that to throwing, as a scope there is harmless, and the final branch accepts any unhandled integer, which would make a list of permitted selectors awkward to keep right.

The casts stay first in every key branch, before the helper runs, so an item of the wrong type still raises `ClassCastException` there with or without a scope. The comments need attention too: the file header should mention the scope, and the comment on the fallback selectors should say that the group id is a key like the others, otherwise someone could take the final branch for an exception.

A test should pin three things. Without a scope, each of 2, 20, 25, 27, 28 and a fallback value such as 29 returns exactly the plain id or name, not a string made from it. With a scope, each returns the scope, a colon and the id, and two different scopes give different keys for the same athlete. Constructing with a scope such as "a:b" throws `IllegalArgumentException`. Moving actual screens over to scoped keys is separate work for the places that build the lists.

@@ -3,6 +3,8 @@
  * key extractors for athletes, assessments, exercises and groups, ViewModel factories built from
  * CreationExtras, a saved-state restorer for per-exercise load drafts, and labels for push-off
  * entries. The selector is set at construction, so an instance runs the same branch on every call.
+ * An optional key scope, also set at construction, prefixes what the key extractors return, so that
+ * several sections of one list can show the same ids without their keys clashing.
  * Each branch casts the untyped argument first, so a wrong argument type throws ClassCastException
  * rather than returning a default.
  */
@@ -24,18 +26,39 @@
 import java.util.Locale
 import kotlin.random.Random
 
-/** Shared one-argument callbacks, picked by [selector]. */
-class UiCallbackDispatcher(private val selector: Int) : (Any?) -> Any? {
+/**
+ * Shared one-argument callbacks, picked by [selector].
+ *
+ * The key extractors return the plain id or name when [keyScope] is null. With a scope they return
+ * the string "scope:id" instead, which keeps keys apart when one lazy list shows the same athlete
+ * in two sections, or athletes and groups whose ids are equal. Each section needs its own scope;
+ * sections that share one can still clash. Selectors that do not produce a key ignore the scope.
+ *
+ * @throws IllegalArgumentException if [keyScope] contains a colon.
+ */
+class UiCallbackDispatcher @JvmOverloads constructor(
+    private val selector: Int,
+    private val keyScope: String? = null,
+) : (Any?) -> Any? {
+    init {
+        // Without this, scope "a:b" with id "c" and scope "a" with id "b:c" would give equal keys.
+        require(keyScope == null || KEY_SEPARATOR !in keyScope) {
+            "Key scope must not contain '$KEY_SEPARATOR': $keyScope"
+        }
+    }
+
     override fun invoke(item: Any?): Any? {
         // Selectors 0 to 28 except 17 have their own branch; any other value, including 17,
         // negatives and anything above 28, reaches the final branch, which expects a
-        // GroupWithMembers and returns its group id.
+        // GroupWithMembers and returns its group id. That id is a key too, so it takes the scope
+        // like the athlete, exercise and assessment keys do.
         return when (selector) {
             // Only casts the receiver, so the argument is type-checked, nothing is set and Unit is
             // returned.
             0 -> { item as SemanticsPropertyReceiver; Unit }
             1 -> { item as SemanticsPropertyReceiver; Unit }
-            2 -> { val a = item as AthleteEntity; a.id }
+            // Same key as branches 27 and 28; only a scope tells them apart within one list.
+            2 -> { val a = item as AthleteEntity; scopedKey(a.id) }
             3 -> { item as SemanticsPropertyReceiver; Unit }
             4 -> { item as SemanticsPropertyReceiver; Unit }
             5 -> { L1.t_2.g(item as SemanticsPropertyReceiver); Unit }
@@ -84,14 +107,14 @@
                 CardViewModel(source.athleteRepository, source.encoderRepository, source::requestVideoUriReconciliation)
             }
             19 -> { L1.t_2.e(item as SemanticsPropertyReceiver); Unit }
-            20 -> { val e = item as Exercise; e.name }
+            20 -> { val e = item as Exercise; scopedKey(e.name) }
             21 -> { L1.t_2.e(item as SemanticsPropertyReceiver); Unit }
             22 -> { val p = item as FvpPerLoadPushOffEntry; p.loadKg }
             23 -> { val p = item as FvpPerLoadPushOffEntry; p.pushOffM }
             // Uses the device locale, so a load of 80.0 and a push-off of 0.456 become "80 kg →
             // 0.46 m", with the decimal separator following the locale.
             24 -> { val p = item as FvpPerLoadPushOffEntry; String.format(Locale.getDefault(), "%.0f kg → %.2f m", p.loadKg, p.pushOffM) }
-            25 -> { val a = item as FvpAssessmentSummary; a.assessmentId }
+            25 -> { val a = item as FvpAssessmentSummary; scopedKey(a.assessmentId) }
             26 -> {
                 val c = item as CreationExtras
                 val source = c[androidx.lifecycle.ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY] as GaldaZoApp
@@ -99,9 +122,23 @@
                 // encoder repository.
                 FvpComparisonViewModel(source.assessmentVerifier, source.assessmentRepository)
             }
-            27 -> { val a = item as AthleteEntity; a.id }
-            28 -> { val a = item as AthleteEntity; a.id }
-            else -> { val g = item as GroupWithMembers; g.group.id }
+            27 -> { val a = item as AthleteEntity; scopedKey(a.id) }
+            28 -> { val a = item as AthleteEntity; scopedKey(a.id) }
+            else -> { val g = item as GroupWithMembers; scopedKey(g.group.id) }
         }
     }
+
+    /**
+     * Returns [id] itself when there is no scope, so its type is kept. Otherwise returns a string,
+     * because lazy list keys must be storable in a Bundle.
+     */
+    private fun scopedKey(id: Any?): Any? {
+        if (keyScope == null) return id
+        return "$keyScope$KEY_SEPARATOR$id"
+    }
+
+    private companion object {
+        /** Ends the scope within a key; a scope itself may not contain it. */
+        const val KEY_SEPARATOR = ':'
+    }
 }
